The detail screen's favourite toggle is only checked against the server one way. After the second click, nothing confirms the good really left the user's favourites. Nothing shows a good favourited on the detail screen appearing on the favourites screen either. Both should be pinned down.

The detail test clicks `gooddetail_collection_img` twice. After the first click it waits for the "收藏成功" toast, checks the icon is selected, and asks the server's `get_favorite_product` whether the list contains "夹心饼干". After the second click it waits for "已取消收藏" and checks that the icon is no longer selected. Nothing asks the server again. So a screen that flips its icon and shows the toast without the server dropping the favourite would still pass. Today, after the two clicks, the favourites response may still hold "夹心饼干" and no assertion notices. With the new check, that same response must no longer contain the name.

The second gap is the path between the two screens. The favourites test seeds its data directly through `do_favorite` requests. The detail test stops at the server response. So no test shows that a favourite made from the detail screen turns into a row on `CollectionActivity`. I want a separate test rather than a longer detail test, because the existing one un-favourites the good after favouriting it. Re-favouriting it there would muddle what that test is about.

The new test logs in and sets the product id to "p002". It launches the detail screen, waits for "夹心饼干" so the good is loaded before the click, and then favourites it and waits for "收藏成功". Then it launches `CollectionActivity` and waits until exactly one good row shows. That row's texts must include "夹心饼干". It reuses the file's own helpers `list` and `rows`, and the inherited `child` and `texts`. `rows` already subtracts header and footer views, so the empty list reads 0 until the favourite arrives, and only the one favourite can make it 1. The row lookup starts after `getHeaderViewsCount()`, just as the other tests do.

Waiting for the text on the detail screen before clicking matters. Without it, the click could happen before the product id has been resolved into a good. No existing check is loosened. The detail test only gains one assertion after the un-favourite.

@@ -180,6 +180,8 @@
         detail.findViewById(R.id.gooddetail_collection_img).performClick();
         waitForToast("已取消收藏");
         assertFalse(detail.findViewById(R.id.gooddetail_collection_img).isSelected());
+        // The second click must also take the good out of the favourites on the server.
+        assertFalse(get("oper=get_favorite_product&guid_user=" + user + "&PageIndex=1").contains("夹心饼干"));
 
         detail.findViewById(R.id.gooddetail_phone_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phone_dail).performClick();
@@ -195,4 +197,21 @@
         // The cart on the server must now hold the good, not just the count shown in the app.
         assertTrue(get("oper=get_gouwuche&guid_user=" + user).contains("夹心饼干"));
     }
+
+    @Test
+    public void aGoodFavouritedOnItsDetailShowsAmongTheFavourites() throws Exception {
+        loggedIn("13800138000", "深圳市");
+        app.setProductId("p002");
+        GoodDetailActivity detail = launch(GoodDetailActivity.class);
+        // The good must be loaded before its favourite icon is clicked.
+        waitForText(detail, "夹心饼干");
+        detail.findViewById(R.id.gooddetail_collection_img).performClick();
+        waitForToast("收藏成功");
+
+        CollectionActivity screen = launch(CollectionActivity.class);
+        ListView list = list(screen, R.id.collection_refresh_list);
+        // Only the good favourited above may show.
+        waitFor(() -> rows(list) == 1);
+        assertTrue(texts(child(list, list.getHeaderViewsCount())).contains("夹心饼干"));
+    }
 }
